The session can only drop its entity caches all at once. After a bulk delete that leaves cached entities in place, a caller must either throw away the caches of every DAO or live with stale objects from the one it touched. Clearing should work for a single entity type, leaving the other caches warm. Clearing also fails on a session built without identity scopes (IdentityScopeType.None): the call crashes even though nothing is cached. It should simply do nothing there. An entity type the session does not know should be reported clearly.

The session clones each shared DaoConfig and calls initIdentityScope(type) on the copy, so every DAO gets a private identity scope. clear() then reaches into the four configs and calls getIdentityScope().clear() on each, in a fixed order: area info, search info, top user, user. That is the only way a caller can influence caching, and it is all-or-nothing.

The program already has a case where that is too coarse. Search history is removed through a query builder's buildDelete().executeDeleteWithoutDetachingEntities(), which deletes rows but leaves any matching TypedRecord objects sitting in the search-info identity scope. Later loads by key can then hand back entities whose rows are gone. The only remedy today is the session-wide clear(), which also discards cached User, UserRecord and RegionEntry objects that were perfectly valid. A per-entity clear fits this class's own job: it owns the private configs, knows which entity class each DAO serves, and is the only place that can reach those scopes.

The second weakness is in clear() itself. In greenDAO, initIdentityScope with IdentityScopeType.None leaves the config without an identity scope, so getIdentityScope() returns null. For a session constructed with None, the first statement of clear() dereferences null and throws a NullPointerException before touching anything else. Nothing is cached in such a session, so "drop the caches" has a natural meaning there: do nothing. Callers probably call clear() from generic reset paths without knowing which scope type the session was built with, so it should not crash.

To serve both needs I want one mapping from entity class to the private DaoConfig that caches it, filled in the constructor right after the registerDao calls and using the same four entity classes. A LinkedHashMap keeps registration order, so the session-wide clear() still empties the scopes in the same order as before. Both clear() and the new clear(Class<?>) then go through one private static helper that fetches the scope and clears it only when it exists. That keeps the null handling in one place, and it covers exactly the None case without hiding anything else.

I considered two other shapes. One is four explicit methods, one per DAO, which would spell out the mapping four more times next to the already repetitive constructor. The other is keying by DAO class, but the base class already identifies DAOs by entity class through registerDao and getDao, so the entity class is the key callers already use. Keying by entity also lets the search-history code ask for TypedRecord.class directly. I also keep the four config fields. They are final and assigned in the constructor, and nothing needs them removed. The map is a field initializer, which runs after super(db) and before the constructor body fills it, so it is ready by then.

For an entity class the session does not serve, the per-entity clear throws a DaoException with the message "No DAO registered for " followed by the class. That matches the wording the base class uses for an unknown entity, and it is a runtime exception, so no caller needs new throws clauses. A null argument falls into the same branch, since the map lookup returns null, and reads "No DAO registered for null". That seems better than a bare NullPointerException. I do not quietly ignore unknown classes: an unknown class almost certainly means a caller passed the wrong type, and silently keeping stale entities is the bug this feature is meant to prevent.

Two examples. A session built with IdentityScopeType.Session, followed by clear(TypedRecord.class): today the closest option is clear(), which empties all four scopes. With the new method, only searchInfoConfig's scope is emptied, and cached User, UserRecord and RegionEntry objects survive. A session built with IdentityScopeType.None, followed by clear(): today areaInfoConfig.getIdentityScope() returns null and the call throws a NullPointerException. Afterwards the helper sees null for each of the four configs and returns, so the call completes with no effect. clear(String.class) on either session throws DaoException with "No DAO registered for class java.lang.String".

The visible behaviour changes are narrow. clear() on a None session no longer throws, and there is a new overload. On a session with real scopes, clear() still empties the same four scopes in the same order. The getters, the registered DAOs and the cloning are untouched. The existing uses, which obtain the session from the manager and call getSearchInfoDao() or getTopUserDao(), compile and behave as before.

Comments need to follow. The class header says clear() empties the per-session caches, and should say this can be done for all of them or for one entity type. The clear() javadoc should state that a session without identity scopes has nothing to drop. The new method's javadoc should name the bulk-delete case that motivates it and the exception it throws. The constructor comment about cloning stays accurate. New imports are needed for LinkedHashMap, IdentityScope and DaoException, all from the standard library or greenDAO, which the file already uses.

A test should build sessions from a config map with both Session and None scope types. For Session, it should load two different entity types, clear one by entity class, and check that reloading that type by key yields a new instance while the other type still returns the cached one. It should also confirm that clear() still discards everything. For None, clear() and clear(User.class) must both return normally. Finally, clear with an unregistered class and with null must throw DaoException and must leave the caches unchanged.

@@ -2,8 +2,8 @@
  * Builds one greenDAO session over a single database, holding four DAOs that each work from a
  * private copy of their configuration. The constructor clones each shared DaoConfig, attaches an
  * identity scope of the requested type, creates the DAO on that copy and registers it under its
- * entity class. clear() empties those per-session identity caches, and the getters hand back the
- * DAOs built once in the constructor.
+ * entity class. clear() empties those per-session identity caches, either all of them or only the
+ * one for a given entity class, and the getters hand back the DAOs built once in the constructor.
  */
 package com.cyrevik.app.db;
 
@@ -12,11 +12,14 @@
 import com.cyrevik.app.domain.UserRecord;
 import com.cyrevik.app.domain.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,6 +29,10 @@
     private final DaoConfig searchInfoConfig;
     private final DaoConfig topUserConfig;
     private final DaoConfig userConfig;
+
+    // Entity class to the private config whose identity scope caches that entity, in registration
+    // order, so caches can be dropped for the whole session or for one entity type.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final AreaInfoDao areaInfoDao;
     private final SearchInfoDao searchInfoDao;
@@ -62,17 +69,44 @@
         registerDao(TypedRecord.class, searchInfoDao);
         registerDao(UserRecord.class, topUserDao);
         registerDao(User.class, userDao);
+
+        configsByEntity.put(RegionEntry.class, areaInfoConfig);
+        configsByEntity.put(TypedRecord.class, searchInfoConfig);
+        configsByEntity.put(UserRecord.class, topUserConfig);
+        configsByEntity.put(User.class, userConfig);
     }
     
     /**
      * Drops cached entities from all four identity scopes so later loads read fresh rows; the rows
-     * in the database are left as they are.
+     * in the database are left as they are. A session built with IdentityScopeType.None caches
+     * nothing, so there the call does nothing.
      */
     public void clear() {
-        areaInfoConfig.getIdentityScope().clear();
-        searchInfoConfig.getIdentityScope().clear();
-        topUserConfig.getIdentityScope().clear();
-        userConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops cached entities of one entity type only, for example after a bulk delete that does not
+     * detach entities, and keeps the caches of the other DAOs intact. The rows in the database are
+     * left as they are, and a session without identity scopes has nothing to drop.
+     *
+     * @throws DaoException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AreaInfoDao getAreaInfoDao() {
